A product tile binding is handed a shimmer layout, an actions container and a bottom container, but it keeps none of them. A screen that binds tiles therefore has no way to show a tile as a loading placeholder while its product data is still on the way. It also cannot keep the action buttons out of reach until real data arrives.

The binding should keep those three views. It should also offer a simple way to switch a tile between a loading state and its normal content, and let callers ask which state it is in.

Today the constructor takes thirteen views besides the root. It copies ten of them into public final fields, some under different names. The Javadoc says so plainly: the actions container, the shimmer layout and the bottom container get no field. The parameters named actionsContainer, layout and bottomContainer are passed in and then dropped when the constructor returns. Anyone holding the binding can reach the title, prices, rating, brand, stock text and the Lottie wishlist animation, but not the shimmer. The binding's whole job is to give typed access to the tile's views, so this is a real gap.

This matters most in the shimmer's case. A shimmer layout in a tile almost always exists to show a placeholder while the product has not loaded. Without a reference to it, a caller has two choices. It can leave the shimmer in whatever state the layout XML gives it, or it can dig the view back out of binding.getRoot() by id. That undoes the point of having a binding. The compare-products adapter builds a CardHolder around the binding and calls setProductTile, setPresenter and setBadgeCount. It is the natural place that would want to mark a tile as loading before the product arrives, and it has no way to do it.

I want to keep the three views under sensible names: actionsContainer, shimmerLayout and bottomContainer. They follow the same @NonNull public final style as the other fields. The field for the layout parameter gets a descriptive name, the same way the other fields were renamed from their parameters. On top of that I want one concrete method, setLoading(boolean), with an isLoading() getter backed by a private boolean.

I also considered a fourth abstract setter, in the pattern of setBadgeCount, so that a bound variable in the layout could drive the shimmer. That would push the work into every subclass and into binding expressions. The only subclass I know of is ProductTileBinding7, which calls the super constructor and would then have to grow code as well. A concrete method on the abstract class works directly on the views it now keeps. It leaves the constructor signature and the three existing abstract setters as they are, so ProductTileBinding7 and the adapter compile unchanged.

The behaviour of setLoading follows from what a placeholder needs. When loading is true, the shimmer starts. The actions container and the bottom container become INVISIBLE rather than GONE, so the tile keeps its size and the grid does not jump when content arrives. The wishlist animation is cancelled so it cannot be left half played on a placeholder. When loading is false, the shimmer stops and both containers become VISIBLE again. I leave the wishlist animation alone in that branch: it has no "normal" frame I can assume, and the presenter probably decides what it shows.

I apply the state on every call instead of returning early when the flag has not changed. The shimmer library can start the animation by itself from layout attributes. In that case the private flag would read false while the shimmer is actually running. With an early return, the first setLoading(false) would be skipped and the shimmer would keep running. Applying every time costs two visibility calls, one start or stop and, when loading, one cancel, and it makes the method safe to call from onBindViewHolder for each position.

Here is an example with a freshly inflated tile and a shimmer that does not auto-start. Today a caller can neither start the shimmer nor hide the actions through the binding; the only way is a findViewById on the root. After the change, setLoading(true) starts the shimmer, both containers report View.INVISIBLE, and isLoading() returns true. A following setLoading(false) stops the shimmer, both containers report View.VISIBLE, and isLoading() returns false. In the auto-start case, the first call with false stops the animation even though the flag was already false.

There are two things I still have to check. First, the calls startShimmer() and stopShimmer() assume the newer ShimmerFrameLayout API. The project probably uses that version, given that the class is imported from com.facebook.shimmer, but the dependency needs a look. Second, the layout probably does not bind the visibility of the actions or bottom container through binding expressions. If it did, the next executeBindings would override what setLoading sets. Nothing calls setLoading yet, so no existing screen changes behaviour. The tiles keep exactly the visibility and shimmer state they have today until a caller opts in.

Two comments have to follow the code. The file header says the binding keeps ten of the views passed in. It will keep all thirteen besides the root, and it can switch into a loading state. The constructor Javadoc says the three views get no field. It has to say which fields they are now stored under, in the same style it uses for the other renamed views. The inline comment about the root field stays true as it is.

A test should build a small concrete subclass with real views under Robolectric. It should call setLoading(true) and assert that shimmerLayout.isShimmerStarted() is true, that both containers are INVISIBLE, and that isLoading() is true. Then it should call setLoading(false) and assert the reverse. It should also check that the three new fields are the very views passed in for actionsContainer, layout and bottomContainer. The constructor's positional renaming is the kind of thing that silently goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Declares the abstract binding for a product tile. It keeps ten of the views passed in, a Lottie
- * wishlist animation among them, and holds the tile data, a product action handler and a badge
- * count that a subclass sets through the abstract setters.
+ * Declares the abstract binding for a product tile. It keeps all thirteen views passed in besides
+ * the root, a Lottie wishlist animation and a shimmer layout among them, holds the tile data, a
+ * product action handler and a badge count that a subclass sets through the abstract setters, and
+ * can switch the tile into a shimmer loading state.
  */
 package app.databinding2;
 
@@ -53,6 +54,20 @@
   @NonNull
   public final LottieAnimationView wishlistAnimation;
 
+  /** Container of the tile's actions; hidden while the tile shows its loading state. */
+  @NonNull
+  public final LinearLayoutCompat actionsContainer;
+
+  /** Shimmer placeholder that runs while the tile shows its loading state. */
+  @NonNull
+  public final ShimmerFrameLayout shimmerLayout;
+
+  /** Bottom container of the tile; hidden while the tile shows its loading state. */
+  @NonNull
+  public final LinearLayoutCompat bottomContainer;
+
+  private boolean loading;
+
   public ProductTileData productTile;
 
   public ProductActionHandler presenter;
@@ -62,8 +77,8 @@
   /**
    * Views are matched by position and stored under other names: actionsLayout becomes root,
    * actionsText titleText, titleText subtitleText, oldPrice oldPriceText, stockStatusText
-   * brandText and titleText1 stockText. The actions container, shimmer layout and bottom container
-   * get no field.
+   * brandText and titleText1 stockText. The actions container, the bottom container and layout,
+   * the shimmer, are kept as actionsContainer, bottomContainer and shimmerLayout.
    */
   public ProductTileBinding6(final Object bindingComponent, final View root,
       final int localFieldCount, final LinearLayoutCompat actionsContainer,
@@ -85,6 +100,9 @@
     this.brandText = stockStatusText;
     this.stockText = titleText1;
     this.wishlistAnimation = wishlistAnimation;
+    this.actionsContainer = actionsContainer;
+    this.shimmerLayout = layout;
+    this.bottomContainer = bottomContainer;
   }
 
   public abstract void setProductTile(@Nullable ProductTileData productTile);
@@ -92,4 +110,30 @@
   public abstract void setPresenter(@Nullable ProductActionHandler presenter);
 
   public abstract void setBadgeCount(@Nullable Integer badgeCount);
+
+  /**
+   * Switches the tile between its loading placeholder and its normal content. While loading, the
+   * shimmer runs, the actions and bottom containers are hidden but keep their space, and the
+   * wishlist animation is cancelled; otherwise the shimmer stops and both containers are shown
+   * again. The state is applied on every call, so a shimmer started by the layout itself is stopped
+   * by the first call with false.
+   */
+  public void setLoading(final boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      shimmerLayout.startShimmer();
+      actionsContainer.setVisibility(View.INVISIBLE);
+      bottomContainer.setVisibility(View.INVISIBLE);
+      wishlistAnimation.cancelAnimation();
+    } else {
+      shimmerLayout.stopShimmer();
+      actionsContainer.setVisibility(View.VISIBLE);
+      bottomContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the tile was last switched into its loading state by setLoading. */
+  public boolean isLoading() {
+    return loading;
+  }
 }
